Leaving the driver information screen with the toolbar arrow closes it at once, even when the user has retyped the name, changed the validity date or photographed a document again without submitting. That work is silently lost, and redoing the captures is tedious. When something differs from the loaded profile and has not been sent, leaving by the arrow or the system back key should first ask whether to discard it, naming the affected items, and let the user stay. With nothing changed, leaving should stay immediate, and a successful submission should still close the screen without a question.

The toolbar's navigation listener does one thing today: it calls finish(). It looks at nothing on the form first, so a tap on the arrow treats an untouched profile and a half-edited one the same way. The class shows no back-key handling around its teardown either, so the system key most likely just closes the screen too.

That matters more here than on a plain text form. The values at stake include document photos and the licence and certificate details that go with them, and each comes from a separate trip to a capture screen. A stray tap on the arrow throws all of that away, and the user has no hint that it was never submitted.

To ask a sensible question, the screen has to know what counts as unsent. The natural reference is the form as it stands right after the stored profile has been put into it. refreshData is the place where that happens, and its last statement copies the office value into driverOcrData, so directly after that statement every field and holder reflects the loaded record. I take a copy of the values there and call it savedValues.

I considered a boolean that flips whenever something is edited. It would need a hook at every place that writes a field, plus text watchers on the inputs, and it would stay set after the user types a letter and deletes it again. Filling the form from the server would also trip the watchers. Comparing values avoids all of that: whatever route a change takes, only the end state counts.

The copy has to hold strings, not references to the OCR holders. If I kept the holder objects and something later altered them in place, both sides of the comparison would move together and a change would go unseen. Flattening the path, dates, type and office into text at the moment of copying removes that risk.

I key the values by the label the user sees and use a LinkedHashMap, because its order is the insertion order. The same structure then serves two purposes: getChangedItems walks it to find differences, and the labels that differ go straight into the dialog message. The certificate photo and its fields are folded into one entry, and so are those of the licence, since each pair is a single document to the user.

Take a profile whose stored name is A, with the user changing it to B and tapping the arrow. Under the present lines finish() runs and B is gone. Under the new ones the entry for 姓名 is B against a saved A, the list holds that one label, and the dialog reads 以下内容已修改但尚未提交：姓名. Choosing 继续编辑 has no listener attached, so it only closes the dialog, while 放弃 calls finish(). If the user restores A before leaving, the list is empty and the screen closes at once, exactly as it does now.

Normalisation needs a little care so the question is not asked for nothing. A missing value and an empty one mean the same to the user, so textOf maps null to an empty string, and it trims the rest. The ID number and the certificate number are also upper-cased: a stored 1234x and a typed 1234X both become 1234X and compare equal. Differences of that kind are not work worth protecting, and the submitted form probably ignores them as well.

There is also the time before the profile arrives, or when it never does. If savedValues stayed empty until refreshData, every label would be missing from it and an untouched form would look entirely changed. I therefore fill it once at the end of initViews, where the views are already in use. Leaving a blank form stays immediate, while a name typed after a failed load is still protected.

One corner remains on the cautious side. If refreshData were to stop partway on an incomplete record, the copy would still describe the blank form, and leaving would ask although the user touched nothing. I accept that, because an unnecessary question costs a tap whereas a missed one costs the captures.

The holders themselves can probably be null if a capture result comes back without its extra. Leaving works in that state today, and a crash inside the new check would be a regression, so collectValues reads their fields only when the object exists. Without it the entry is just the path, which differs from the saved text, so the document is reported as changed. That is fair, since its details really have been lost from the form.

For the back key I override onBackPressed and hand over to super when nothing has changed, so whatever the base class does on back still happens. It remains to be checked that BaseActivity does not intercept the key earlier by some other route. The arrow keeps calling finish() directly, as now. I use the platform AlertDialog because it makes no demands on the app's theme, and I skip building a second one while the first is showing, which covers a quick double tap on the arrow.

A submission may still be in flight when the user asks to leave. If it succeeds while the question is on screen, the activity finishes underneath the dialog and its window would leak. I keep the dialog in a field and dismiss it in releaseOnDestroy, before the views are unbound. A successful update itself needs no special treatment, because the check sits only on the two ways of leaving by hand and not on finish(). The generated binding class still calls onViewClicked as it does today, and that method is untouched.

A test should pin down that an unedited, loaded profile closes without a dialog from both the arrow and the back key, and that a changed name produces a message with just its label. It should also cover an edit that is undone, a number differing only in letter case, a new certificate end date with the same photo, and a form whose profile never loaded. Finally, it should confirm that staying leaves the typed text in place and that destroying the activity with the dialog open dismisses it.

@@ -11,9 +11,12 @@
 package com.dorbelia.tma.tjyf.mymine.driverlist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +62,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -179,6 +183,15 @@
      * Only the value 1 is ever set or tested, so every picked date goes to the ID validity field.
      */
     private int timeIndex = 1;        // 时间选择参数index
+    /**
+     * Label to value of everything editable, as last loaded; taken from the blank form in
+     * initViews and replaced by refreshData once the stored profile is shown.
+     */
+    private LinkedHashMap<String, String> savedValues = new LinkedHashMap<>();
+    /**
+     * Null until the user first tries to leave with unsent changes.
+     */
+    private AlertDialog discardDialog;    // 放弃修改提示框
 
     /**
      * Replaced wholesale by the parsed 1710 response before refreshData reads it.
@@ -210,12 +223,21 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // The arrow closes at once only when nothing unsent would be lost.
+                ArrayList<String> changedItems = getChangedItems();
+                if (changedItems.isEmpty()) {
+                    finish();
+                } else {
+                    showDiscardDialog(changedItems);
+                }
             }
         });
 
         // The picker is created once here so later taps only adjust and show it.
         initTimePicker();
+
+        // Until the profile arrives, the blank form is what edits are compared with.
+        savedValues = collectValues();
     }
 
     @Override
@@ -420,6 +442,9 @@
         driverOcrData.setDriver_type(driverInformationData.getDriver().getDriver_type());
         driverOcrData.setOffice(driverInformationData.getDriver().getOffice());
 
+        // Everything now shows the stored record, so later differences are the user's edits.
+        savedValues = collectValues();
+
     }
 
     @Override
@@ -431,10 +456,98 @@
 
     @Override
     public void releaseOnDestroy() {
+        // The screen can be closed by a finished update while the question is still showing.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // The null check covers the case where initParameters never stored an unbinder.
         if (this.unbinder != null) {
             this.unbinder.unbind();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        ArrayList<String> changedItems = getChangedItems();
+        if (changedItems.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog(changedItems);
+        }
+    }
+
+    /**
+     * 收集当前页面上所有可修改的内容
+     */
+    private LinkedHashMap<String, String> collectValues() {
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        values.put("身份证正面", textOf(cardFrontPath));
+        values.put("身份证反面", textOf(cardBackPath));
+        values.put("姓名", textOf(driverName.getText()));
+        values.put("身份证号", textOf(driverCardNumber.getText()).toUpperCase());
+        values.put("证件有效期限", textOf(driverCardValidDate.getText()));
+
+        // A photo and its recognised fields count as one item; a capture result may have left the
+        // holder null.
+        String certificationValue = textOf(certificationPath);
+        if (certificationOcrData != null) {
+            certificationValue += "\n" + textOf(certificationOcrData.getCertification_number()).toUpperCase()
+                    + "\n" + textOf(certificationOcrData.getCertification_end_date());
+        }
+        values.put("从业资格证", certificationValue);
+
+        String drivingValue = textOf(drivingPath);
+        if (driverOcrData != null) {
+            drivingValue += "\n" + textOf(driverOcrData.getBegin_date())
+                    + "\n" + textOf(driverOcrData.getEnd_date())
+                    + "\n" + textOf(driverOcrData.getDriver_type())
+                    + "\n" + textOf(driverOcrData.getOffice());
+        }
+        values.put("驾驶证", drivingValue);
+        return values;
+    }
+
+    /**
+     * Null and blank both count as empty, so they never show up as a change.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * 已修改但尚未提交的内容名称
+     */
+    private ArrayList<String> getChangedItems() {
+        ArrayList<String> changedItems = new ArrayList<>();
+        LinkedHashMap<String, String> currentValues = collectValues();
+        for (String label : currentValues.keySet()) {
+            if (!currentValues.get(label).equals(savedValues.get(label))) {
+                changedItems.add(label);
+            }
+        }
+        return changedItems;
+    }
+
+    /**
+     * 提示有未提交的修改，确认后才关闭页面
+     */
+    private void showDiscardDialog(ArrayList<String> changedItems) {
+        // A quick second tap must not stack another dialog on top.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setTitle("放弃修改？")
+                .setMessage("以下内容已修改但尚未提交：" + TextUtils.join("、", changedItems))
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
 
